The install button on the app details screen does not follow a paused download. If a download is paused while the screen is open, tapping the button does nothing, so the user has no way to continue from here. If the screen is opened on a group that was already paused, the button is permanently rewired to "resume". After that download finishes, tapping it resumes a finished group instead of behaving normally. A screen reopened on a running download can also start a second copy. The button should resume a paused download and never start a download twice.

The install button has two competing click paths. The activity's own onClick handles most taps. When setupFetch finds a paused group for this app, though, it replaces that handler for good with the one from resumeAppListener, and that handler only calls fetch.resumeGroup(hashCode). The isPaused field is set to true on that path, but nothing ever reads it, and nothing ever sets it back.

This causes three separate problems. The first is a pause that happens while the screen is open, for example from the download notification. The listener's onPaused only updates the label and shows the status view. fetchListener stays non-null, and _linkApk is already filled from setDataUrl. A tap then falls through onClick: it is not installed, the link is not empty, and fetchListener is not null. Nothing happens. The user sees a paused download and a button that ignores them.

The second problem is a screen opened on a paused group. Tapping resumes it, which is correct. But the replacement handler stays attached for the rest of the activity's life. Once the group completes, onCompleted clears fetchListener so that a later tap could start over. That tap still goes to the resume handler, though, and it calls resumeGroup on a finished group. The onClick path that the class describes is never reached again.

The third problem is a screen opened while a download is running. setupFetch registers a listener, but _linkApk is empty because no link has been requested in this session. onClick tests the link before the listener, so a tap fetches a link. setDataUrl then calls downloadFileApk, and initiateDownload overwrites fetchListener with a fresh listener and enqueues again. The first listener is no longer referenced, so onDestroy can never remove it. The comment in onClick already claims that a tap while fetchListener is set does nothing. The code only honours that claim when a link is present.

The fix keeps a single click path, the activity's onClick, and gives isPaused a real meaning. It becomes true whenever the group is known to be paused. That happens either when setupFetch finds it paused or when the listener's onPaused fires. It becomes false on resume, on cancellation and on error. onClick checks, in this order: installed, then paused (resume), then listener attached (do nothing), then no link (fetch one), then permission and download. Checking the paused state before the listener matters, because a paused group still has a listener attached.

I could have kept the swap-the-handler approach and put onClick back after completion. That would spread the button's behaviour across two handlers and more callbacks. It would also leave the in-session pause unsolved, unless onPaused swapped handlers too. A flag read in one place is easier to reason about, and the field already exists for exactly this purpose.

resumeAppListener is replaced by two small private helpers. One marks the paused state on a reopened screen: it sets isPaused, attaches a listener if none is attached, and shows the download_resume label, as before. The other handles the resume tap. It clears isPaused at once, attaches a listener if needed, shows the download_waiting label that onClick already uses while waiting, and calls fetch.resumeGroup(hashCode). Clearing the flag immediately matters. A second tap before onResumed arrives then finds fetchListener set and does nothing, instead of resuming again. When onResumed arrives, it keeps the flag false and sets its own label, and onPaused sets the flag again if the group stops once more.

Fetch may call back off the main thread, and the listener already posts its view changes through ContextUtil.runOnUiThread. The flag is read in onClick on the UI thread, so every write to it from the listener goes into one of those posted blocks. onResumed, onPaused and onCancelled already have such a block. onError has none, so it gets a small one that only clears the flag, and its comment now says so. The label after an error is still left as it was. onCompleted needs no change: a paused group can only complete after a resume, and a resume has already cleared the flag.

Cancellation needs the reset most. A group cancelled from outside while paused would otherwise leave isPaused true. The next tap would then "resume" a cancelled group instead of offering a new download. With the reset, onCancelled restores the install label and enables the button as before. The next tap then goes through the normal path.

Here is an example. Take a download running in this session at 40 percent, then paused from the notification. Today a tap does nothing, because _linkApk is set and fetchListener is set. After the fix, onPaused sets isPaused to true, so the tap calls resumeGroup with the package-name hash, and the label changes to waiting until onResumed. For a second example, reopen the screen while the group is still downloading and tap. Today _linkApk is empty, so a link request goes out and a second enqueue follows. After the fix, fetchListener is non-null and isPaused is false, so the tap is ignored.

The in-session pause keeps its title_text_button_pause label, so no text changes there. The reopened-paused case still shows download_resume. The comments on the field, on onClick and on the setupFetch callback are updated, so none of them still mentions a swapped click handler.

A test should cover the following. After onPaused for the group id, a tap resumes the group and does not fetch a link. A second tap before onResumed does nothing. With a listener attached and no link, a tap starts no link request. After onCancelled during a pause, a tap takes the normal download path again. The existing share check in the test is unaffected.

@@ -151,6 +151,10 @@
     private GetLinkDownloadPresenter getLinkDownloadPresenter;
     private InstallerViewModel mViewModel;
     private PreferencesHelper mHelper;
+    /**
+     * True while this app's download group is paused, either found paused in setupFetch or
+     * reported paused by the listener; a tap on the install button then resumes the group.
+     */
     private boolean isPaused = false;
     private int progress = 0;
     private boolean isInstalled = false;
@@ -484,18 +488,21 @@
                 break;
             }
             case R.id.btn_install: {
-                // Three outcomes: an installed app is launched; without a link, the link is
-                // fetched and the button is locked until setDataUrl or onResponseFailureItem
-                // re-enables it; with a link and no listener attached, the permission request
-                // starts the download. A tap while fetchListener is set does nothing.
+                // Four outcomes: an installed app is launched; a paused download is resumed;
+                // a tap while fetchListener is set does nothing, so a running or resuming
+                // download is never started twice; otherwise, without a link, the link is fetched
+                // and the button is locked until setDataUrl or onResponseFailureItem re-enables
+                // it, and with a link the permission request starts the download.
                 if (isInstalled) {
                     launchApp(_appId);
-                } else {
+                } else if (isPaused) {
+                    resumeDownload();
+                } else if (fetchListener == null) {
                     if (_linkApk.isEmpty()) {
                         tv_status.setText(getString(R.string.download_waiting));
                         btn_install.setEnabled(false);
                         getLinkDownload();
-                    } else if (fetchListener == null) {
+                    } else {
                         checkStoragePermission();
                     }
                 }
@@ -565,15 +572,14 @@
 
         fetch.getFetchGroup(hashCode, fetchGroup -> {
             // A group at 100 percent is left alone; an active download gets a listener so the
-            // button shows live progress, and a paused one swaps the button's click handler for
-            // resumeAppListener.
+            // button shows live progress, and a paused one also gets a listener and is marked
+            // paused, so the button's own onClick resumes it instead of fetching a new link.
             if (fetchGroup.getGroupDownloadProgress() != 100) {
                 if (fetchGroup.getDownloadingDownloads().size() > 0) {
                     fetchListener = getFetchListener();
                     fetch.addListener(fetchListener);
                 } else if (fetchGroup.getPausedDownloads().size() > 0) {
-                    isPaused = true;
-                    btn_install.setOnClickListener(resumeAppListener());
+                    showPausedState();
                 }
             }
         });
@@ -625,14 +631,27 @@
         };
     }
 
-    private View.OnClickListener resumeAppListener() {
-        // Building this handler already registers a listener and sets the resume label; the
-        // returned handler replaces the activity's own onClick for the install button and only
-        // resumes the group.
-        fetchListener = getFetchListener();
-        fetch.addListener(fetchListener);
+    private void showPausedState() {
+        // Marks the group as paused and keeps a listener attached so the resume and the progress
+        // after it reach the button; the button keeps the activity's own onClick.
+        isPaused = true;
+        if (fetchListener == null) {
+            fetchListener = getFetchListener();
+            fetch.addListener(fetchListener);
+        }
         tv_status.setText(R.string.download_resume);
-        return view -> fetch.resumeGroup(hashCode);
+    }
+
+    private void resumeDownload() {
+        // The flag is cleared at once so a second tap before onResumed does not resume again;
+        // onPaused sets it back if the group stops once more.
+        isPaused = false;
+        if (fetchListener == null) {
+            fetchListener = getFetchListener();
+            fetch.addListener(fetchListener);
+        }
+        tv_status.setText(R.string.download_waiting);
+        fetch.resumeGroup(hashCode);
     }
 
     private FetchListener getFetchListener() {
@@ -664,6 +683,7 @@
             public void onResumed(int id, @NotNull Download downloadd, @NotNull FetchGroup fetchGroup) {
                 if (id == hashCode) {
                     ContextUtil.runOnUiThread(() -> {
+                        isPaused = false;
                         tv_status.setText(R.string.title_text_button_resume);
                         btn_download_status.setVisibility(View.VISIBLE);
                     });
@@ -688,6 +708,7 @@
             public void onPaused(int id, @NotNull Download downloadd, @NotNull FetchGroup fetchGroup) {
                 if (id == hashCode) {
                     ContextUtil.runOnUiThread(() -> {
+                        isPaused = true;
                         tv_status.setText(R.string.title_text_button_pause);
                         btn_download_status.setVisibility(View.VISIBLE);
                     });
@@ -721,10 +742,13 @@
             @Override
             public void onError(int id, @NotNull Download downloadd, @NotNull com.tonyodev.fetch2.Error error, Throwable throwable, @NotNull FetchGroup fetchGroup) {
                 if (id == hashCode) {
-                    // On error the listener only detaches; the button keeps whatever label it last
-                    // showed.
+                    // On error the listener detaches and the paused state is cleared; the button
+                    // keeps whatever label it last showed.
                     fetch.removeListener(this);
                     fetchListener = null;
+                    ContextUtil.runOnUiThread(() -> {
+                        isPaused = false;
+                    });
                 }
             }
 
@@ -736,6 +760,7 @@
                     ContextUtil.runOnUiThread(() -> {
                         // A cancellation shows the same message as a failed link request and
                         // restores the button so the user can try again.
+                        isPaused = false;
                         showToast();
                         tv_status.setText(R.string.title_text_button_install);
                         btn_install.setEnabled(true);
